The waiting dialog always appears the moment show() is called. For operations that usually finish within a fraction of a second, this makes the dialog flash on screen and vanish again, which looks like a glitch. Callers should be able to give the dialog an optional delay, so it only appears if the wait actually lasts longer than that. Dismissing before the delay elapses should mean the dialog never appears at all. Without a delay, the dialog must behave exactly as it does today. Callers also need a way to tell whether a delayed appearance is still pending.

Today the dialog's lifecycle is whatever the platform Dialog provides. The constructor inflates the layout, sizes the window and turns off back-key and outside-touch cancelling. After that, the caller's show() puts the window up immediately and dismiss() takes it down. Nothing sits between the call and the window. So a task that completes in 150 ms produces a dialog that is drawn for a frame or two and then disappears. A waiting dialog exists to reassure the user during a real wait, and for short waits that flicker does the opposite.

The need belongs to this class rather than to each caller. The base fragment creates the dialog, sets its message and dismisses it. If every caller had to arrange its own delayed show with its own handler and its own cancellation, that logic would be duplicated and easy to get wrong. The most likely mistake is forgetting to cancel the pending show when the work finishes early, which would leave a dialog popping up after the work is already done. Putting the delay inside the dialog means the existing dismiss() call in callers automatically does the right thing.

I want an opt-in setter for the delay in milliseconds, with zero as the default. I also want show() and dismiss() overridden. With a zero delay, show() calls super.show() exactly as before, so the widget test and the base fragment see no difference. With a positive delay, show() posts a Runnable on a Handler bound to the main looper instead of showing, and records that a show is pending. When the Runnable fires, it clears the flag and calls WaitingDialog.super.show(). That qualified call is needed because the Runnable is an anonymous inner class, and it deliberately bypasses the overridden show(), which would otherwise just schedule again. dismiss() first removes the pending callback and clears the flag, then calls super.dismiss(). Dialog.cancel() goes through dismiss(), so cancelling also clears the schedule.

I considered a different approach: make the window initially invisible through the existing getWindow() handle and reveal it later. That still adds a window to the window manager right away. It would also count as a showing dialog for isShowing(), and it would appear in any enumeration of live dialogs. The face-library test waits until no WaitingDialog is among the screen's dialogs, so a hidden-but-attached window would be a worse fit than simply not showing yet. I also considered a separate "showDelayed(long)" method that leaves show() alone. But then every existing call site would have to change to benefit, and the class would have two show paths to keep consistent. A property plus the ordinary show() keeps callers' code as it is.

There are several edge cases. Calling show() twice while a show is pending should not push the appearance further out. Otherwise a caller that re-shows on every progress step could postpone the dialog indefinitely. So a second call returns early when the pending flag is set. If the dialog is already showing, show() goes straight to super.show(), matching today's behaviour of bringing it to the front. A negative delay makes no sense, so the setter clamps it to zero. Changing the delay while a show is pending does not reschedule it. The new value applies to the next show(). I will say so in the setter's Javadoc so nobody expects otherwise.

Threading needs some thought. show() already has to run on the UI thread, and the handler is on the main looper, so the posted Runnable runs where the dialog's window must be created. Handler.removeCallbacks is safe to call from any thread, and dismiss() on the platform Dialog is also tolerant of being called off the UI thread, so the override keeps that property. The pending flag is only a hint for isShowPending(). Its worst case under a race is a stale read, not a wrong window state.

There is one risk worth stating. If a host activity finishes while a delayed show is pending and nobody calls dismiss(), the Runnable could try to attach a window to a dead token. The base fragment probably dismisses its dialog during teardown, and with this change that dismiss() also removes the pending Runnable. So the existing cleanup path covers the case. I still have to check that every path that tears the dialog down really goes through dismiss().

To make the pending state observable, I will add a read-only query that reports whether a delayed show is scheduled. A caller can then distinguish "not shown because not asked" from "asked, about to appear", and tests can assert on it without waiting for the timer. The class header comment currently says the dialog "stays up until code dismisses it". That remains true once it is up, but the header should now mention that it can be set to appear only after a delay and that dismissing first prevents it from appearing at all. The new imports are android.os.Handler and android.os.Looper, both platform classes.

Here is a worked example. Set the delay to 500 and call show(), and suppose the work finishes 200 ms later with dismiss(). Under the present code, the window appears at 0 ms, isShowing() is true, and it is removed at 200 ms. Under the new code, nothing is attached at 0 ms, isShowing() is false and isShowPending() is true. At 200 ms, dismiss() removes the callback, the pending flag goes false, and no window ever appears. If the work instead takes 2000 ms, the window appears at 500 ms and is dismissed at 2000 ms, so the user sees it for 1.5 s. With the delay left at 0, both runs behave exactly as today.

A test should pin down four behaviours. First, a dialog with no delay is showing right after show(). Second, with a delay, it is not showing but is pending right after show(), and it becomes showing once the main looper advances past the delay. Third, dismiss() before the delay leaves it neither showing nor pending, even after the looper advances well past the delay. Fourth, a second show() during the wait does not move the time it appears. A further case should check that cancel() also clears a pending show.

The existing message and gravity setters work on the inflated view and window regardless of whether the window is attached. So setting the message before or during the delay still shows the right text when the dialog appears, and nothing about them needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal, non-cancelable dialog with a single message view, which stays up until code
- * dismisses it. The constructor inflates the layout, keeps the message view for the setters, sizes
+ * dismisses it. An optional show delay keeps short waits from flashing the dialog: show() then only
+ * schedules it, and a dismiss() before the delay elapses means it never appears at all.
+ * The constructor inflates the layout, keeps the message view for the setters, sizes
  * the window and then disables both back-key and outside-touch cancelling.
  */
 package com.lorrevan.idatalib.widget.waiting_dialog;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.ViewGroup;
@@ -23,6 +27,18 @@
  */
 public class WaitingDialog extends Dialog {
     private TextView mMsgView = null;
+    /** 延迟显示时间(毫秒), 0表示立即显示 */
+    private long mShowDelayMillis = 0;
+    private boolean mShowPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // Call the platform show() directly; the override would only schedule again.
+            WaitingDialog.super.show();
+        }
+    };
 
     public WaitingDialog(Context context) {
         super(context);
@@ -36,6 +52,32 @@
         // does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void show(){
+        // A zero delay keeps the old behaviour: the window appears at once.
+        if(mShowDelayMillis <= 0 || isShowing()){
+            cancelPendingShow();
+            super.show();
+            return;
+        }
+        // A second show() while waiting keeps the first schedule instead of pushing it back.
+        if(mShowPending)return;
+        mShowPending = true;
+        mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+    }
+
+    @Override
+    public void dismiss(){
+        // Also covers cancel(), which ends in dismiss().
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow(){
+        mHandler.removeCallbacks(mDelayedShow);
+        mShowPending = false;
     }
 
     /**
@@ -102,4 +144,20 @@
     public void setGravity(int gravity){
         mMsgView.setGravity(gravity);
     }
+    /**
+     * 设置延迟显示时间, 等待时间短于该值时对话框不会出现
+     * @param delayMillis
+     *  延迟毫秒数, 小于等于0表示立即显示; 只影响之后的show()调用
+     */
+    public void setShowDelay(long delayMillis){
+        mShowDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+    /**
+     * 是否有尚未到时的延迟显示
+     * @return
+     *  已调用show()但对话框尚未出现时返回true
+     */
+    public boolean isShowPending(){
+        return mShowPending;
+    }
 }
